The activity feed only reports the state of paging older stories at the moment it happens. A failed page load reaches whoever is observing right then, and after that the feed keeps no record of it. A screen that starts observing later, or rebuilds its list, cannot tell that the last attempt failed and should offer a retry. It also cannot tell that a load is still running, so it has no reliable way to show progress at the end of the list. The feed should expose both facts for views to read whenever they bind.

Today `loadOlderStories` sets `mLoading` to true, fetches the page in the background, and in `onPostExecute` either notifies observers with `mThrowable` or appends the page and notifies them with null. `mLoading` is private and nothing outside can read it. The throwable exists only for the length of the `notifyObservers` call. The class therefore holds the information a view needs, but only as a passing event.

That is a poor fit for how the feed is used. The activity fragment registers itself as an observer, takes `getStories()`, and calls `loadOlderStories()` when it binds the last position while `hasMore()` is true. Suppose the fragment deregisters and comes back, or a second view observes the same band's feed. It then sees `hasMore()` true and the same stories, and nothing tells it that the previous attempt just failed. While a request is in flight, the repeated call to `loadOlderStories` returns early because `mLoading` is set. The caller cannot tell that apart from a no-op, so it cannot show a spinner.

I want the state kept on the feed. It needs a field for the last failure and two read-only accessors: one that reports whether a load is in flight, returning `mLoading`, and one that returns the kept throwable. I considered notifying observers with null when a load starts, so views would refresh and pick up the loading flag. Observers treat null as "the stories changed", though, and an extra notification is a behaviour change that current observers do not ask for. Reading the flag at bind time is enough, because the fragment calls `loadOlderStories` from its bind path and can check the flag right after. I also prefer a kept throwable to a boolean "failed" flag. Observers already receive the throwable itself, and a late view should be able to show the same thing.

The lifetime of the stored failure is the part that needs care. It is set to `mThrowable` in the failure branch, before observers are notified, so an observer that reads it during the callback sees the same value it was handed. It is cleared when a new attempt starts, right after `mLoading = true`, because that attempt supersedes the old result. A success needs no separate clearing, since the start already cleared it. It is also cleared in `updateFromSync` when the list is actually replaced, again before the notification. The failed page was requested from the old list's last id, and paging from a new list starts fresh. A sync that leaves the list equal returns false before that point and keeps the error. That is correct, because the list whose page failed is still the held one.

Take held ids [30, 29, 25] with `hasMore` true. `loadOlderStories` asks for stories before 25 and the request throws an IOException. With the present lines, observers get the IOException once, `mLoading` goes back to false, and nothing else changes. A view attached a moment later sees three stories, `hasMore()` true, and no trace of the failure. With the new lines, the same run leaves the failure readable as that IOException. It stays there until the next `loadOlderStories` call passes its guard or a sync delivers a different list. While the request is running, the loading accessor returns true.

Now take a sync that arrives during that load and replaces the list with [40, 30, 29]. The failure branch runs before the `mStories != baseStories` check, so it stores the IOException and returns without calling `loadOlderStories` again. The sync cleared the error before that, so the stale failure survives. Had the page succeeded, the restart's guard could return early, because `hasMore` is now false or the list is empty, and the error would also be left untouched. In that case it is already null, because the sync cleared it.

No caller breaks. The new members are additions, the notifications keep their order and values, and `mLoading` keeps its meaning. I also update the comment above the failure branch so it says the failure is kept.

A test should check three things. A failed page leaves the kept throwable equal to the one observers received, and it is already set during the callback. A later `loadOlderStories` clears it once the guard passes. `updateFromSync` clears it only when it returns true. It should also check that the loading accessor is true between the call and `onPostExecute`, and false afterwards in both the success and the failure case.

@@ -38,6 +38,11 @@
     private List<Story> mStories = Collections.emptyList();
     private boolean mHasMore;
     private boolean mLoading;
+    /**
+     * The failure of the last older-page load, kept so a view that starts observing later can still
+     * offer a retry; null while a load runs, after a load succeeds and once a sync replaces the list.
+     */
+    private Throwable mLoadError;
 
     ActivityFeed(long bandID) {
         mBandID = bandID;
@@ -57,6 +62,8 @@
         }
         mStories = stories;
         mHasMore = feed.mHasMore;
+        // A failed page belonged to the replaced list; paging from the new one starts without it.
+        mLoadError = null;
         mObservable.notifyObservers(null);
         return true;
     }
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Whether an older-page load is in flight, so a view can show progress at the end of the list.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The Throwable of the last failed older-page load, or null when there is none to report; the
+     * same value observers were notified with when it failed.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
      * Notified with null when the stories change, or with the Throwable of a failed load.
      */
     public WeakObservable getObservable() {
@@ -87,6 +109,8 @@
             return;
         }
         mLoading = true;
+        // A new attempt supersedes the previous failure.
+        mLoadError = null;
         // For held ids [30, 29, 25], the request asks for stories before 25; the list reference is
         // kept so the result can detect a sync that replaced the list.
         final long beforeID = mStories.get(mStories.size() - 1).mId;
@@ -100,9 +124,11 @@
             @Override
             protected void onPostExecute(SyncActivityFeed feed) {
                 mLoading = false;
-                // On failure the list stays as it was and observers get the Throwable; mLoading
-                // was already cleared, so a later call can retry.
+                // On failure the list stays as it was, the failure is kept for getLoadError and
+                // observers get the Throwable; mLoading was already cleared, so a later call can
+                // retry.
                 if (mThrowable != null) {
+                    mLoadError = mThrowable;
                     mObservable.notifyObservers(mThrowable);
                     return;
                 }
